Back navigation in the MathEasy MIDlet only remembers one step per screen, and going back overwrites that memory. Whenever two screens that both use Back are opened one after the other, pressing Back twice bounces between them instead of returning to where the user started. A confirm alert can also end up as a Back target and reappear after it was dismissed, and resuming on the menu records the menu as its own predecessor. Back should retrace the path the user actually took, one screen at a time, and never return to a dismissed alert.

Today every forward change goes through switchDisplayable, which stores one entry in a Hashtable: the screen being shown maps to whatever screen was current. goBack looks up the current screen in that map and calls switchDisplayable with the stored screen. Because going back uses the same forward path, the screen being left is stored as the predecessor of the screen being returned to. The Hashtable is a one-slot memory per screen that every Back overwrites, not a history.

The field comment already describes the consequence. Going from the menu to help stores help to menu, and going back from help then stores menu to help. Now take three screens A, B and C where B and C both handle Back through goBack, as helpForm, chooseLevelList and moduleBox do. The controller shows help and the level list from other screens, so this chain probably occurs. With A → B → C the map holds B→A and C→B. Back from C shows B and overwrites B→C. Back from B now shows C, which overwrites C→B, and the user is stuck in a two-screen loop with no way back to A through Back.

There are two smaller faults with the same cause. resumeMIDlet shows the menu. If the menu is already current, switchDisplayable stores menu→menu, because the only guard is that both screens are non-null. The second fault is worse. The confirm alert is a screen in its own right. It has a FOREVER timeout and carries commands, and the controller fetches it with getWinConfirm and probably shows it through the same switch. When the controller leaves that alert for another screen, the alert is recorded as that screen's predecessor, so Back brings the dismissed question up again.

What the code wants is an ordinary back stack. I replace the Hashtable with a java.util.Stack of the screens passed through to reach the current one, with the most recent on top. Stack is part of CLDC's java.util, so this MIDP code can use it, and the Hashtable import is no longer needed. Forward moves push the screen being left. goBack pops and shows the popped screen directly with Display.setCurrent, not through switchDisplayable, so the screen being left is dropped instead of pushed. That alone removes the ping-pong. With A → B → C the stack holds A and B. Back from C pops B and leaves A. Back from B pops A.

I considered keeping the map and clearing a screen's own entry on Back. That still fails on repeated visits, because a screen's single slot is overwritten every time it is shown from somewhere new. I also considered letting the stack grow on every forward move. Several handlers in commandAction deliberately jump to the menu: Back on about, donate, score and settings. If those pushes simply piled up, the stack would grow without bound on a phone with little memory, and Back from the next screen would walk through stale paths. So showing a screen that is already on the stack unwinds the stack down to where that screen sat. For example, menu → modMath → Stop → score leaves the stack holding menu and modMath. Back on score calls switchDisplayable for the menu, the menu is found at index 0, setSize(0) empties the stack, and the menu becomes the root again.

With that rule, and with goBack popping, the current screen is never on the stack and no screen appears on it twice. The depth is therefore bounded by the number of cached screens, so no explicit cap is needed. For robustness against screens set on the Display from elsewhere, I also remove the current screen from the stack before pushing it. In goBack I discard any popped entry that equals the current screen. Both situations should only arise if something bypasses switchDisplayable, which the controller probably does not do, but the invariant is cheap to defend.

Alerts are handled by never pushing an Alert as a place to return to. An alert may still be the next screen. Showing the confirm alert from the menu pushes the menu, so Back while the alert is up returns to the menu. When the alert is current and the controller switches to another screen, nothing is pushed. That screen's predecessor is then the screen under the alert, which is what the user expects after dismissing a question. The two-argument form, where an alert is shown before nextDisplayable, records the real current screen as the predecessor of nextDisplayable, exactly as now.

If nextDisplayable is the same object as the current screen, nothing is recorded. That fixes the resume case. Pausing on the menu and resuming no longer makes the menu its own predecessor, and resuming from a deeper screen unwinds to the menu, because the menu sits at the bottom of the stack.

A null nextDisplayable, which exitMIDlet uses, still records nothing, as the present comment says. I do not clear the stack there, because setCurrent(null) only asks the device to move the application to the background. Instead startMIDlet empties the stack before showing the menu, so a fresh start begins with no history. destroyApp empties it after releasing the controller, which covers both the platform calling destroyApp and exitMIDlet calling it. The exitMIDlet comment gets a matching mention.

Several comments have to follow. The class header says switchDisplayable records, for each screen, the screen shown before it, and that goBack follows that record. That is no longer true, and the same goes for the history field comment and the goBack and switchDisplayable comments. The header also says every screen change goes through switchDisplayable. After this change goBack sets the display directly, so I narrow that claim to forward changes. showPrevious stays public with the same signature and simply inherits the new behaviour, so the controller keeps working unchanged.

Here are two runs under the old and the new code. First, menu → about → help, then Back on help. Both versions show about. The old map now holds about→help, but about's own Back goes to the menu explicitly, so the difference is invisible on that path. The new stack holds only the menu after the Back, and the explicit switch to the menu empties it. Second, X → chooseLevel → help, then Back three times. The old code shows chooseLevel, then help, then chooseLevel. The new code shows chooseLevel, then X, and the third Back on X does nothing if X has no history left.

The edge cases I want covered are these. goBack with no current screen does nothing, as before. goBack with an empty stack does nothing, matching today's "no recorded predecessor" case. Showing a screen while an alert is current does not make the alert a Back target. Showing the current screen again changes nothing. Jumping to a screen already on the stack truncates it without pushing the screen being left.

A test on the headless host should pin the following. Two Backs after A → B → C end on A. After A → B → A → C, Back from C returns to A and a further Back stays put. After a screen is left from an alert, Back skips the alert. startApp after a pause leaves the menu current with an empty stack when it was paused on the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the MathEasy quiz user interface as a MIDP MIDlet. Each screen, command and image is built
  * on first request and cached in a field, and each new screen is passed to the MenuController.
- * Every screen change in this class goes through switchDisplayable, which records, for each
- * screen, the screen shown before it; goBack follows that record. commandAction offers each
+ * Every forward screen change in this class goes through switchDisplayable, which keeps a stack
+ * of the screens passed through to reach the current one; goBack pops that stack without
+ * pushing, so repeated Back steps walk out the way the user came in. commandAction offers each
  * command to the controller first and only then dispatches by screen and command identity. The
  * lifecycle methods initialize the controller on first start, show the main menu on start or
  * resume, and release the controller on destroy.
@@ -10,7 +11,7 @@
 package com.ro.sodBrain;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -43,11 +44,14 @@
    */
   private MenuController navigator;
   /**
-   * Maps each screen to the screen that was current when it was last shown; a later showing
-   * overwrites the entry. For example, going from the menu to help stores help to menu. Going back
-   * from help then stores menu to help.
+   * The screens passed through to reach the current one, oldest at the bottom and the screen to
+   * return to on top. The current screen is never on the stack and no screen appears on it twice:
+   * showing a screen that is already on the stack unwinds the stack down to where that screen
+   * was, and going back pops it. Alerts are never pushed, so Back does not return to a dismissed
+   * alert. For example, going from the menu to about and on to help leaves menu and about on the
+   * stack; going back from help shows about and leaves only the menu.
    */
-  private Hashtable history = new Hashtable();
+  private Stack backStack = new Stack();
   
 
   private Image imgOk;
@@ -177,7 +181,8 @@
     }
     
     /**
-     * Public entry to goBack for code outside this class.
+     * Public entry to goBack for code outside this class: shows the screen the user came from
+     * and forgets the one being left.
      */
     public void showPrevious() {
       goBack();
@@ -190,9 +195,11 @@
     }
     
     /**
-     * Does nothing when no screen is current or the current screen has no recorded predecessor.
-     * Because it goes through switchDisplayable, the screen being left becomes the recorded
-     * predecessor of the one shown.
+     * Pops the stack until it finds a screen other than the current one and shows it. Does
+     * nothing when no screen is current or the stack holds nothing else to return to. It sets the
+     * screen on the display directly rather than through switchDisplayable, so the screen being
+     * left is dropped instead of becoming a place to return to; a second Back therefore goes one
+     * step further out instead of bouncing between the same two screens.
      */
     private void goBack() {
       Display disp;
@@ -200,16 +207,34 @@
       disp = getDisplay();
       current = disp.getCurrent();
       if (current != null) {
-        back = (Displayable) history.get(current);
+        back = popPrevious(current);
         if (back != null)
-          switchDisplayable(null, back);
-      }
-    }
-    
-    /**
-     * Start and resume both land on the main menu, which is built on the first call.
+          disp.setCurrent(back);
+      }
+    }
+
+    /**
+     * Removes and returns the topmost entry that is not the given screen, or null once the stack
+     * is empty. Entries equal to the current screen can only appear if a screen was shown without
+     * going through switchDisplayable, and they are discarded on the way.
+     */
+    private Displayable popPrevious(Displayable current) {
+      Displayable candidate;
+      while (!backStack.empty()) {
+        candidate = (Displayable) backStack.pop();
+        if (candidate != current)
+          return candidate;
+      }
+      return null;
+    }
+    
+    /**
+     * Start and resume both land on the main menu, which is built on the first call. A start
+     * forgets any earlier path so the menu is the root. A resume from a deeper screen unwinds the
+     * stack to the menu, and a resume while the menu is current records nothing.
      */
     public void startMIDlet() {
+      backStack.removeAllElements();
       switchDisplayable(null, getWinMenu());
     }
     
@@ -218,21 +243,45 @@
     }
     
     /**
-     * History is only recorded when both the current and the next screen are non-null, so the call
-     * from exitMIDlet leaves the map unchanged. With an alert, the alert is shown first and
-     * nextDisplayable appears after it is dismissed.
+     * A null nextDisplayable records nothing, so the call from exitMIDlet leaves the stack
+     * unchanged. Otherwise the move is recorded by recordTransition before the display changes.
+     * With an alert, the alert is shown first and nextDisplayable appears after it is dismissed;
+     * the screen that was current before the alert becomes the place to return to.
      */
     public void switchDisplayable(Alert alert, Displayable nextDisplayable) {
       Display display;
       Displayable current;
       display = getDisplay();
       current = display.getCurrent();
-      if (current != null && nextDisplayable != null)
-        history.put(nextDisplayable, current);
+      if (nextDisplayable != null)
+        recordTransition(current, nextDisplayable);
       if (alert == null)
         display.setCurrent(nextDisplayable);
       else
         display.setCurrent(alert, nextDisplayable);
+    }
+
+    /**
+     * Showing the current screen again records nothing. Showing a screen that is already on the
+     * stack truncates the stack to below it, so explicit jumps back to the menu do not pile up
+     * entries. Otherwise the current screen is pushed, unless there is none or it is an alert; an
+     * alert being left keeps the screen under it on top, which becomes the return point.
+     */
+    private void recordTransition(Displayable current, Displayable next) {
+      int index;
+      if (next == current)
+        return;
+      index = backStack.indexOf(next);
+      if (index >= 0) {
+        backStack.setSize(index);
+        return;
+      }
+      if (current == null || current instanceof Alert)
+        return;
+      index = backStack.indexOf(current);
+      if (index >= 0)
+        backStack.setSize(index);
+      backStack.push(current);
     }
     
     /**
@@ -761,7 +810,7 @@
     /**
      * destroyApp runs before notifyDestroyed because the platform does not call destroyApp after
      * the MIDlet itself reports that it is destroyed. Calling destroyApp here is what releases the
-     * controller.
+     * controller and forgets the navigation stack.
      */
     public void exitMIDlet() {
       switchDisplayable(null, null);
@@ -788,11 +837,12 @@
     }
     
     /**
-     * The unconditional flag is ignored; the controller is released whether the platform or
-     * exitMIDlet calls this.
+     * The unconditional flag is ignored; the controller is released and the navigation stack is
+     * emptied whether the platform or exitMIDlet calls this.
      */
     public void destroyApp(boolean unconditional) {
       navigator.release();
+      backStack.removeAllElements();
     }
     
 }
